The type code and the target object passed to this callback must match. Nothing checks that they do. A caller that pairs a code with the wrong kind of target, or passes a null target, constructs the callback without complaint. The mistake only surfaces later, as a ClassCastException or NullPointerException on whatever thread delivers the asynchronous result. By then the request is already gone and the original call site is far away.

Wrong pairings should be rejected when the callback is created, with a message naming the code and both classes. The codes should also have readable names. Correct pairings must keep working exactly as today.

The callback carries two pieces of state: an int `type` and an untyped `target`. In `onResult` the switch on `type` picks a branch, and each branch begins by casting `target` to a specific class. Code 0 casts to `InfoModel`, 1 to `SystemInfoController`, 2 to `ChangeProgramController`, 3 to `TBSOController` and 4 to `TBSOModel`. Every other value falls into `default` and becomes a `TemperatureLevelController`. So the code and the class of the target are really one decision, but the constructor just stores both fields and never relates them.

That is the weakness. Take a caller that writes `new TargetResultCallback(infoModel, 4)`, a slip of one digit. Today the object is created without complaint and handed to the service. When the provider list arrives, case 4 runs `(TBSOModel) target` and throws a ClassCastException. The stack trace points into the asynchronous delivery path, not into the caller. The TBSO listener is never told anything, because the exception fires before either `onSuccessNotification` or `onErrorNotification` is reached. A null target is similar: most branches dereference it straight away, for example `sysInfCon.adapter` in case 1 or `tco.resourceManager` in the default branch, so the failure again appears late and far from its cause.

The bare numbers make the slip easy to make. Call sites pass literals such as 0, 2, 4 and 5, and nothing at the call site says which target a number expects. The only record of the mapping is the file's header comment and the casts inside `onResult`.

I want the pairing checked where the callback is born. The constructor should throw an IllegalArgumentException when the target is not an instance of the class its code requires. The message should state the code, the expected class name and the actual class name (or null), so the fault is reported at the line that made it. Alongside that, the codes get public named constants, and the case labels use them, so new call sites have a readable alternative to raw digits.

I considered replacing the int with an enum, or splitting the class into one callback per target type. Both would read better, but `type` is a public final int and existing callers construct with plain ints. Four call sites pass 0, 4, 5 and 2, and the `SwitchCallback`, `ControllerRunnable` and `TemperatureLevelCallback` types used from here appear to follow the same int-code convention. Changing the field's type or the constructor signature would ripple through all of them, which is far beyond what is needed. Generics cannot help either, because the code is a runtime int. Keeping the int and adding int constants is fully source compatible: `TargetResultCallback.TBSO_PROVIDERS` and the literal `4` are the same value.

The check needs the code-to-class mapping as data. I put it in a private static helper that switches on the same constants and returns a `Class<?>`. The constructor then calls `isInstance` on the result. `isInstance` returns false for null, so a null target is rejected by the same test with no separate branch. Because it is an instance check rather than an equality check, a subclass of the expected controller or model is still accepted. That matches what the casts in `onResult` already allow.

The subtle part is the default branch. The header comment promises that any code other than 0 to 4 means a `TemperatureLevelController`. The known caller passes 5, but something may pass another value and rely on that promise. I keep the promise. The helper maps `TEMPERATURE_LEVEL` together with `default` to `TemperatureLevelController.class`, and in `onResult` the last branch carries both labels, `case TEMPERATURE_LEVEL:` followed by `default:`. A code of 7 with a `TemperatureLevelController` target therefore still constructs and still runs that branch. Only a code of 7 with some other target is now refused. I update the header comment and the constant's javadoc to say this explicitly rather than leave "any other code" implicit.

Those are the only behavioural differences for callers, and both happen at construction. A mismatched pair now throws IllegalArgumentException instead of creating an object that later throws ClassCastException. A null target now throws at construction instead of a NullPointerException during `onResult`. Any caller that currently passes a matching, non-null target sees no change at all: the constructor stores the same `type` and `target`, and `onResult` takes the same branches. I assign the fields after the check, which Java permits for final fields as long as each is assigned exactly once on every normal path.

Inside `onResult` the branch bodies do not change, with one exception. The case 4 block currently closes its brace and then has a `break` below it, with a comment explaining that the misplaced break still ends the case. The behaviour is correct but the layout reads like a fall-through bug. Since the `default` label is being reshaped at that very spot, I move the `break` inside the case 4 block, matching cases 0, 1 and 3, and drop the comment that only existed to explain the odd placement. Control flow is identical: case 4 still ends before the temperature-level branch.

Here is how the known call sites fare under the new lines. `new TargetResultCallback(this, 0)` from the info model passes an `InfoModel`, and `InfoModel.class.isInstance(this)` is true, so it constructs as before. The TBSO model passes itself with 4, which maps to `TBSOModel.class`, so that is accepted. The temperature level controller passes itself with 5, which maps to `TemperatureLevelController.class`, so that is accepted. The dialog click listener passes a controller with 2. That controller is probably a `ChangeProgramController`, since case 2 has always cast it to that type and the path evidently works. This is the one pairing I should still confirm against that listener before relying on the check. If it were some other type, case 2 would already be failing today.

Now the mistaken call from before. `new TargetResultCallback(infoModel, 4)` currently succeeds and later fails inside case 4 with a ClassCastException. Under the new lines it throws during construction with the message "Type code 4 expects a target of class " followed by the fully qualified `TBSOModel` name, " but got ", and the fully qualified `InfoModel` name. Likewise, `new TargetResultCallback(null, 1)` now fails immediately with "... but got null", instead of a NullPointerException when the adapter is touched.

The helper and the switch in `onResult` must stay in step. If someone adds a code and a branch without adding the class, the new code would fall to the default mapping. Every legitimate target for it would then be rejected. That is loud and immediate, which is the failure mode I want. Putting both switches on the same named constants keeps the correspondence easy to read.

Tests should pin down several things. Each constant paired with an instance of its class constructs, and `type` and `target` read back unchanged. Each constant paired with the wrong class throws IllegalArgumentException, and the message contains both class names. A null target throws for every code. An out-of-range code such as 7 is accepted with a `TemperatureLevelController` and rejected with anything else. Finally, `onResult` for case 4 still does not run the temperature-level branch, for example by checking that a mocked `TBSOModel` listener receives exactly one notification and nothing touches a resource manager.

@@ -1,11 +1,13 @@
 /*
  * Routes the result of an asynchronous request to a target object, with the type code fixing both
- * the target's class and how the result is used. Code 0 appends a firmware row to an InfoModel and
- * then requests the hardware version. Code 1 rebuilds a system info adapter, codes 2 and 3 post UI
- * updates for program and TBSO controllers, and code 4 processes a TBSO provider list. Any other
- * code sets or requests the active program of a TemperatureLevelController. Several branches pass
- * work on through further callbacks or runnables, so one result can start the next request in a
- * chain.
+ * the target's class and how the result is used. The codes are named by the constants below, and
+ * the constructor rejects a target whose class does not match its code, so a wrong pairing fails
+ * where the callback is created instead of with a ClassCastException when the result arrives.
+ * Code 0 appends a firmware row to an InfoModel and then requests the hardware version. Code 1
+ * rebuilds a system info adapter, codes 2 and 3 post UI updates for program and TBSO controllers,
+ * and code 4 processes a TBSO provider list. Code 5, and any other code outside 0 to 4, sets or
+ * requests the active program of a TemperatureLevelController. Several branches pass work on
+ * through further callbacks or runnables, so one result can start the next request in a chain.
  */
 package app.tasks;
 
@@ -34,22 +36,67 @@
 import java.util.List;
 
 public final class TargetResultCallback implements Callback {
+    /** Firmware version for an InfoModel target. */
+    public static final int FIRMWARE_VERSION = 0;
+    /** System info refresh for a SystemInfoController target. */
+    public static final int SYSTEM_INFO = 1;
+    /** Program change result for a ChangeProgramController target. */
+    public static final int CHANGE_PROGRAM = 2;
+    /** TBSO update result for a TBSOController target. */
+    public static final int TBSO_UPDATE = 3;
+    /** Provider list for a TBSOModel target. */
+    public static final int TBSO_PROVIDERS = 4;
     /**
-     * Chooses the branch in onResult and so the class the target is cast to.
+     * Active program for a TemperatureLevelController target. Every code outside 0 to 4 is
+     * treated the same way.
+     */
+    public static final int TEMPERATURE_LEVEL = 5;
+
+    /**
+     * Chooses the branch in onResult and so the class the target is cast to. The constructor
+     * checks that the target is an instance of that class.
      */
     public final int type;
 
     public final Object target;
 
     public TargetResultCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type code, matching the cast in the
+     * corresponding branch of onResult.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case FIRMWARE_VERSION:
+                return InfoModel.class;
+            case SYSTEM_INFO:
+                return SystemInfoController.class;
+            case CHANGE_PROGRAM:
+                return ChangeProgramController.class;
+            case TBSO_UPDATE:
+                return TBSOController.class;
+            case TBSO_PROVIDERS:
+                return TBSOModel.class;
+            case TEMPERATURE_LEVEL:
+            default:
+                return TemperatureLevelController.class;
+        }
     }
 
     @Override
     public void onResult(Error error, Object result) {
         switch (type) {
-            case 0: {
+            case FIRMWARE_VERSION: {
                 InfoModel in = (InfoModel) target;
                 String firmware = (String) result;
                 // Only on success is the hardware version requested next, through a SwitchCallback
@@ -65,7 +112,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SYSTEM_INFO: {
                 SystemInfoController sysInfCon = (SystemInfoController) target;
                 SystemInfoRequest systemInfoRequest = (SystemInfoRequest) result;
                 // Items are rebuilt from the controller's own section pairs, requests and context
@@ -74,7 +121,7 @@
                         sysInfCon.context));
                 break;
             }
-            case 2: {
+            case CHANGE_PROGRAM: {
                 ChangeProgramController prCon = (ChangeProgramController) target;
                 final Activity activity = prCon.getActivity();
                 // If the controller is no longer attached to an activity, the update is dropped.
@@ -87,14 +134,14 @@
                     break;
                 }
             }
-            case 3: {
+            case TBSO_UPDATE: {
                 final TBSOController tbsoController = (TBSOController) target;
                 // Success and failure both go to the UI thread, where ControllerRunnable with code
                 // 2 receives the error, null or not.
                 tbsoController.runOnUiThread(new ControllerRunnable(2, tbsoController, error));
                 break;
             }
-            case 4: {
+            case TBSO_PROVIDERS: {
                 TBSOModel tsmodel = (TBSOModel) target;
                 final List<String> providerList = (List<String>) result;
 
@@ -124,11 +171,9 @@
                     tsmodel.listener.onErrorNotification(new Exception(error.getMessage()));
                     Log.e("TBSOModel", "onError requestProviders: " + error.getMessage());
                 }
-
+                break;
             }
-            // The break sits after the case block's closing brace, so case 4 still ends here and
-            // does not fall into default.
-            break;
+            case TEMPERATURE_LEVEL:
             default: {
                 TemperatureLevelController tco = (TemperatureLevelController) target;
                 Program pro = (Program) result;
